The enhanced viewer is fragile when a frame's calibration data does not line up with the tick tables. The tick row comes straight from the frame's row field and the tick count from the table header, with no check against the arrays. A frame whose row is past the end of the table, or whose count is longer than its row, throws while the scale is being drawn, and the ENH, DR and F labels are not refreshed for that frame. A record without a calibration table also throws. When the record goes away, the labels keep showing the last frame's values.

The viewer should handle these frames without crashing. The scale and the F label should always come from the same half of the calibration table. The labels should clear when there is no record.

Today `applyScale` casts the record to `FrameState` and its `state` to `CalibrationTable`. It uses `frame.frameHeight` directly as the row index into either `fundamentalTicks` or `harmonicTicks`, and `fundamentalCount` or `harmonicCount` as the number of values to copy. Nothing compares the row with the number of rows, or the count with the length of that row. `update` then repeats the harmonic/fundamental decision to build the F label, and it reads the frequency from the same table through the same casts.

Take a valid frame with `frameHeight` 3 and a `harmonicTicks` table with three rows. The current loop reaches `harmonicTicks[3][0]` and throws an ArrayIndexOutOfBoundsException. A second case is `harmonicCount` 5 with a row of only four entries. The array is sized 5, the copy succeeds for indices 0 to 3, and it throws at index 4. In both cases the exception happens inside the parent's `update`, because that is where `applyScale` is called. So `update` on this class never reaches the lines that set ENH, DR and F, and the screen keeps the previous frame's text next to whatever the parent managed to draw.

With the new lines, the first frame gets an empty tick array. The scale then shows no ticks rather than crashing or showing another row's ticks. The second frame gets four ticks, because the count is cut to the row length with `Math.min`. In both cases the labels are then filled normally. A valid frame whose harmonic frequency is 7.5 still reads "F: H7.5 MHz", exactly as before.

I considered clamping an out-of-range row to the nearest valid row instead of dropping the ticks. That would keep a scale on screen, but a measurement overlay with tick positions from a different depth row is actively misleading. An empty scale is honest about the missing calibration, so I prefer it. A negative row is treated the same way.

The other failure is a record whose `state` is not a `CalibrationTable`, or whose table has no `calibration`. Today that is a ClassCastException or a NullPointerException in `applyScale`. The header comment says this override replaces the parent's plain scale. The natural fallback, when there are no per-row ticks to draw, is therefore to hand the call back to `super.applyScale` so the general viewer's scale still appears. The same fallback covers a record that is not a `FrameState` at all. The parent probably calls `applyScale` only for frames in this mode, but the check costs nothing.

I want one lookup that both `applyScale` and `update` use. That way the tick row and the frequency text always come from the same half of the table, and the `valid` branch exists only once. A small private static holder, `CalibrationSlice`, carries the tick array and the frequency string. A private static `sliceFor(FrameState)` builds it, or returns null when there is no calibration table.

The frequency is kept as a string, built the same way the label built it before: "H" plus the harmonic frequency, or `String.valueOf` of the fundamental one. The label text stays character for character the same for frames that work today. It also means I don't have to commit to the numeric type of those fields in the holder. For the same reason, the copy loops stay in two branches indexing `harmonicTicks` and `fundamentalTicks` directly, as the current code does. I don't pull either table into a typed local.

`applyScale` shrinks to choosing between the slice and the parent's scale. When there is a slice, it sets `mmPerPixel` from `renderer.getScale()`, assigns the ticks to `positions`, sets white and invalidates, as before. I write to `this.scaleView` directly instead of shadowing it with a local of the same name. The shadow added nothing.

In `update`, the parent is still called first, even with a null record, so whatever the parent does for null stays the same. Afterwards, anything that is not a `FrameState` now clears the labels instead of leaving the old ones. Before, a null record returned early without touching them, so ENH, DR and F kept describing a frame that is no longer shown.

Clearing goes through a private `clearLabels`. It resets `enhanceFrame` and `frameData` to null and writes "ENH: --", "DR: --" and "F: --". The placeholder lives in one private constant so the three labels agree. `clearLabels` returns quietly if the label views do not exist yet. Before, `update(null)` never touched the labels, so a null record arriving before `initViews` was harmless. It must stay harmless now that the null path writes to them.

`frameData` is a public field, and it now becomes null when the record's state is not a calibration table, instead of the call throwing. Any reader of it that relied on the throw would probably have been crashing anyway, so this is a strict improvement. For a normal frame, `frameData` and `enhanceFrame` are set exactly as before. The ENH and DR lines are unchanged.

`update` computes the slice a second time rather than caching the one built inside `applyScale`. Caching would tie the label to the call order inside the parent's `update`, which I would rather not depend on. The lookup is a couple of array reads and a copy of a handful of floats. When there is no slice, the F label shows "F: --".

The header comment describes the scale override. It gets a sentence for the new behaviour: one lookup shared with the F label, an empty scale for an out-of-range row, the plain scale when there is no calibration table, and reset labels for a missing record. The comment in `update` about the null record no longer holds as written, so I rewrite it too.

A test should pin down several cases. A valid frame with an in-range row copies `harmonicCount` values from that row and shows "F: H" plus the frequency. An invalid frame does the same from the fundamental tables. A row equal to the table's row count, or a negative row, yields zero positions and no exception. A count longer than its row yields exactly the row's length. A record whose state is not a `CalibrationTable` reaches the parent's `applyScale` and leaves F as "F: --". A null record after a valid one leaves all three labels showing "--".

@@ -4,7 +4,9 @@
  * into the inherited fields and then sets up gestures. update lets the parent render first and
  * then fills the ENH, DR and F labels from the record. The parent's update calls applyScale on
  * this object, so the override here replaces the plain scale with per-row tick positions picked by
- * the frame's valid flag.
+ * the frame's valid flag. The ticks and the F label come from one lookup into the calibration
+ * table; a row outside the table gives an empty scale, a record without a calibration table keeps
+ * the plain scale, and a missing record resets the three labels.
  */
 package app.scan.viewer;
 
@@ -39,6 +41,11 @@
     public TextView enhLabel;
     public TextView drLabel;
     public TextView freqLabel;
+
+    /**
+     * Shown in place of a value when there is no record or no calibration table to read it from.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Synchronized so that two concurrent first calls cannot each create a viewer.
@@ -82,30 +89,80 @@
 
     @Override
     public void applyScale(StoredRecord s, SpectrogramRenderer renderer) {
+        CalibrationSlice slice = (s instanceof FrameState) ? sliceFor((FrameState) s) : null;
+        if (slice == null) {
+            // Without a calibration table there are no per-row ticks to draw, so keep the
+            // general viewer's plain scale.
+            super.applyScale(s, renderer);
+            return;
+        }
+
         this.scaleView.mmPerPixel = renderer.getScale();
-        USScaleView scaleView = this.scaleView;
-        FrameState frame = (FrameState) s;
-        CalibrationTable thresholds = (CalibrationTable) frame.state;
-        boolean valid = frame.valid;
+        this.scaleView.positions = slice.ticks;
+        this.scaleView.color = Color.WHITE;
+        this.scaleView.invalidate();
+    }
+
+
+    /**
+     * Tick positions and frequency text for one frame, both taken from the half of the
+     * calibration table that the frame's valid flag selects.
+     */
+    private static class CalibrationSlice {
+        final float[] ticks;
+        final String frequency;
+
+        CalibrationSlice(float[] ticks, String frequency) {
+            this.ticks = ticks;
+            this.frequency = frequency;
+        }
+    }
+
+
+    /**
+     * Looks up the frame's calibration once for both the scale and the F label. A valid frame
+     * reads the harmonic ticks and frequency, any other frame the fundamental ones. Returns null
+     * when the record carries no calibration table. A row outside the tick table yields no ticks,
+     * and a count larger than the row is cut to the row's length.
+     */
+    private static CalibrationSlice sliceFor(FrameState frame) {
+        if (!(frame.state instanceof CalibrationTable)) {
+            return null;
+        }
+        CalibrationTable table = (CalibrationTable) frame.state;
+        if (table.calibration == null) {
+            return null;
+        }
         int row = frame.frameHeight;
+        int count;
         int i;
         float[] values;
 
-        if (!valid) {
-            values = new float[thresholds.calibration.fundamentalCount];
+        if (frame.valid) {
+            if (table.calibration.harmonicTicks == null || row < 0
+                    || row >= table.calibration.harmonicTicks.length) {
+                values = new float[0];
+            } else {
+                count = Math.min(table.calibration.harmonicCount, table.calibration.harmonicTicks[row].length);
+                values = new float[Math.max(count, 0)];
+                for (i = 0; i < values.length; i ++) {
+                    values[i] = table.calibration.harmonicTicks[row][i];
+                }
+            }
+            return new CalibrationSlice(values, "H" + table.calibration.harmonicFrequency);
+        }
+
+        if (table.calibration.fundamentalTicks == null || row < 0
+                || row >= table.calibration.fundamentalTicks.length) {
+            values = new float[0];
+        } else {
+            count = Math.min(table.calibration.fundamentalCount, table.calibration.fundamentalTicks[row].length);
+            values = new float[Math.max(count, 0)];
             for (i = 0; i < values.length; i ++) {
-                values[i] = thresholds.calibration.fundamentalTicks[row][i];
+                values[i] = table.calibration.fundamentalTicks[row][i];
             }
-        } else {
-            values = new float[thresholds.calibration.harmonicCount];
-            for (i = 0; i < values.length; i ++) {
-                values[i] = thresholds.calibration.harmonicTicks[row][i];
-            }
-        }
-
-        scaleView.positions = values;
-        scaleView.color = Color.WHITE;
-        scaleView.invalidate();
+        }
+        return new CalibrationSlice(values, String.valueOf(table.calibration.fundamentalFrequency));
     }
 
 
@@ -121,22 +178,35 @@
 
     @Override
     public void update(StoredRecord s) {
-        // The parent is called even with a null record; this method then returns before touching
-        // the labels.
+        // The parent is called even with a null record; the labels are then reset so they do not
+        // keep describing the previous frame.
         super.update(s);
-        if (s == null) {
+        if (!(s instanceof FrameState)) {
+            clearLabels();
             return;
         }
         this.enhanceFrame = ((FrameState) s);
-        this.frameData = ((CalibrationTable) s.state);
+        this.frameData = (s.state instanceof CalibrationTable) ? (CalibrationTable) s.state : null;
         this.enhLabel.setText("ENH: " + this.enhanceFrame.frameCount);
         this.drLabel.setText("DR: " + this.enhanceFrame.frameWidth);
-        // A valid frame shows the harmonic frequency with an H prefix; any other frame shows the
-        // fundamental one. Both come from the same calibration table.
-        if (this.enhanceFrame.valid)
-            this.freqLabel.setText("F: H" + this.frameData.calibration.harmonicFrequency + " MHz");
-        else
-            this.freqLabel.setText("F: " + this.frameData.calibration.fundamentalFrequency + " MHz");
+        // The frequency comes from the same lookup as the scale ticks, so a valid frame shows the
+        // harmonic frequency with an H prefix and any other frame the fundamental one.
+        CalibrationSlice slice = sliceFor(this.enhanceFrame);
+        this.freqLabel.setText("F: " + (slice == null ? NO_VALUE : slice.frequency + " MHz"));
+    }
+
+    /**
+     * Forgets the last frame and shows placeholders; does nothing before initViews has run.
+     */
+    private void clearLabels() {
+        this.enhanceFrame = null;
+        this.frameData = null;
+        if (this.enhLabel == null || this.drLabel == null || this.freqLabel == null) {
+            return;
+        }
+        this.enhLabel.setText("ENH: " + NO_VALUE);
+        this.drLabel.setText("DR: " + NO_VALUE);
+        this.freqLabel.setText("F: " + NO_VALUE);
     }
 
 }
